In the Add Contaminant dialog, the warning under the fields shows only the first problem with the name, even when several apply. OK can be disabled by an error the user never gets to read. When there is more than one message, the warning should say how many others there are, as in "(+1 more)", and hovering over it should list them all. A single message should look as it does now.

handleChange takes the validation result of the name field and reduces it to one label text, one icon and the OK state. The text comes from the first message alone, but the icon uses the severity of the whole result, and OK depends on whether any message is an error. When the first message is a warning and a later one is an error, the three disagree: the label reads like a mild remark next to an error icon, OK is disabled, and the actual reason appears nowhere.

Take a result with a warning "Name is in use" followed by an error "Name must not contain <" (texts made up for the example). At present the label reads "Name is in use", the icon is the error one and OK is off. I want the label to read "Name is in use (+1 more)" and its tooltip to hold both messages on separate lines, first one first. With only the warning, the label stays "Name is in use", no tooltip is set and OK stays enabled, since there is nothing further to reveal.

I considered picking the most severe message for the label instead of the first. That would explain a disabled OK button, but it would still hide every other message, and it would change which text appears for results that read well today. Putting all messages straight into the label would make it grow and shrink while the user types, which is restless in a dialog that has to lay out its fields around it. A count with a tooltip keeps the label to one short line, and the count gives the user a reason to hover.

Swing only breaks lines in a tooltip when the text is HTML, so the messages have to be joined with line breaks inside an html element. A validation message may well quote characters the user typed, and an unescaped "<" would then be taken as markup and swallow part of the sentence. I therefore escape "&", "<" and ">" in each message, the ampersand first so that the entities themselves are not escaped again. The label text is not HTML and needs no such treatment. Collectors is already used in this class, so joining needs no new import.

The tooltip also has to go away again. It starts as null on every call and is always written to the label, so a corrected name leaves no stale list behind, just as the text and icon are already reset when there is no result or no message. How OK is decided does not change. A test should pin down the suffix and tooltip for two messages, the plain text and null tooltip for one, the cleared state after the messages disappear, and a message containing "<" arriving in the tooltip as "&lt;".

@@ -170,18 +170,26 @@
         ValidationResult result = nameTF.getValidationResult();
 
         String errorMessage = "";
+        String errorToolTip = null;
         Icon errorIcon = null;
         boolean ok = true;
-        // Only the first message is shown, with the icon of the overall severity; warnings alone
-        // keep OK enabled and errors disable it, while no result or no messages clears the label
+        // The label shows the first message, with the icon of the overall severity; any further
+        // messages are counted behind it and listed in the tooltip. Warnings alone keep OK enabled
+        // and errors disable it, while no result or no messages clears the label and its tooltip
         // and enables OK.
         if (result != null && result.hasMessages()) {
             ok = !result.hasErrors();
             errorMessage = result.getMessages().get(0).formattedText();
             errorIcon = ValidationResultViewFactory.getIcon(result.getSeverity());
+            int further = result.getMessages().size() - 1;
+            if (further > 0) {
+                errorMessage += " (+" + further + " more)";
+                errorToolTip = createMessagesToolTip(result);
+            }
         }
 
         nameWarningL.setText(errorMessage);
+        nameWarningL.setToolTipText(errorToolTip);
         nameWarningL.setIcon(errorIcon);
         setOkEnabled(ok);
     }
@@ -191,4 +199,19 @@
         // picks Organic, since Metal is preselected.
         return organicRB.isSelected();
     }
+
+    /**
+     * Lists all messages of the result in their order, one per line. Swing breaks tooltip lines
+     * only in HTML, hence the markup.
+     */
+    private String createMessagesToolTip(ValidationResult result) {
+        return result.getMessages().stream()
+                .map(m -> escapeHtml(m.formattedText()))
+                .collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
+    private String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
